The duration-based easing tween mishandles two timing edge cases. During the first millisecond after the delay, the velocity comes out too low: the earlier sample is clamped to the start of the tween, yet the difference is still scaled as if a full millisecond had passed. Negative durations or delays are accepted silently. A negative duration gives a negative total duration, and a negative delay quietly starts the tween early. The velocity should be correct from the first instant, and negative durations and delays should be refused when the tween is constructed.

Today `velocityAt` clamps the elapsed time into the range from 0 to `durationNanos`. It returns `initialVelocity` when elapsed is exactly zero. Otherwise it takes the difference of two `valueAt` samples, one at `elapsed + delayNanos` and one a millisecond earlier, and multiplies by `1000.0f`. That factor is only right when the two samples really are one millisecond apart. When elapsed is positive but below 1000000 nanoseconds, the earlier sample lands before the delay. `valueAt` then clamps its own elapsed time back to 0, so the real window is only `elapsed` nanoseconds long, while the code still scales it as a full millisecond.

Take a 300 ms tween with no delay, going from 0 to 300, and an easing curve that returns its input unchanged. The true speed is 1000 units per second. At a play time of 500000 ns, `valueAt` gives a fraction of 1/600, so the value is 0.5. The earlier sample is clamped to the start and gives 0. The present code returns 0.5 × 1000 = 500, half the real speed. If the play time is 1 ns, the error is nearly total. Anything that hands this velocity on to a following animation gets a jolt at the start.

I plan to work out the earlier sample time myself. It is elapsed minus one millisecond, floored at 0. The window is then the real distance between the two sample times, and the change is scaled by 1e9 divided by that window. For a full window, 1e9f / 1e6f is exactly 1000, so every result outside the first millisecond stays as it is now. In the example above, the window is 500000 ns, the factor is 2000, and the result becomes 1000. I keep the sample spacing in a named constant, because the same one-millisecond figure now appears in the subtraction and the reasoning depends on it. The `elapsed == 0` early return stays, so the window can never be zero and the division is safe. The "last millisecond" comment becomes false and I replace it.

I considered sampling forward instead, taking elapsed and elapsed plus a millisecond. That reports the speed of the next millisecond rather than the one just played. At the end of the tween it runs into the upper clamp, which gives the same kind of short window there. Keeping the backward sample and correcting the divisor is the smaller and more honest fix.

The second gap is in the constructor. It stores any `int` it is given. With `durationMillis` of -100, `durationNanos` becomes -100000000. In `valueAt` any elapsed time of 0 or more is then greater than the duration, so elapsed becomes that negative number. The fraction is negative over negative, which is 1, and the value jumps to the target. Meanwhile `totalDurationNanos` reports a negative length, which a scheduler would likely misread. A negative `delayMillis` shifts the tween so that it is already partway through at play time 0, and it shortens the reported total. Neither case looks intentional. I plan to throw `IllegalArgumentException`, with a message that names the parameter and the value, rather than silently clamp to zero. Clamping would hide a caller's arithmetic mistake. A zero duration and a zero delay stay valid: zero duration still takes the existing path where the fraction is forced to 1.

With the constructor guaranteeing non-negative values, `durationNanos` is always either 0 or at least one millisecond. So the only tween where the shortened window matters is a real, running one. The zero-duration tween still returns `initialVelocity` from `velocityAt`, because its elapsed time is always clamped to 0.

The class comment says `velocityAt` estimates speed from two samples. I extend it to say that the samples are at most a millisecond apart, that the change is divided by their real distance, and that negative durations and delays are refused. Both are behaviours a caller would notice.

A test should check the 300 ms linear case at play times of 500000 ns and 1 ns and expect about 1000. It should also check that play time 150 ms still gives the same value as before, and that play time 0 still returns the initial velocity. It should expect constructing with -1 for either the duration or the delay to throw, and constructing with 0 for both to succeed.

@@ -1,7 +1,8 @@
 /*
  * Computes the value and velocity of an eased tween that has a fixed length and starts after a
  * delay. valueAt interpolates between the initial and target values along the easing curve, and
- * velocityAt estimates speed from two valueAt samples.
+ * velocityAt estimates speed from two valueAt samples taken at most one millisecond apart, dividing
+ * the change by the real distance between them. Negative durations and delays are rejected.
  */
 package unnamed;
 
@@ -11,7 +12,18 @@
     public final EasingCurve easing;
     public final long delayNanos;
 
+    // Largest distance between the two samples that velocityAt compares
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
+
     public DurationEasing(int durationMillis, int delayMillis, EasingCurve easing) {
+        // A negative duration would make the total duration negative and a negative delay would
+        // start the tween before play time 0, so both are refused here.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         // Multiplying by a long literal widens before the multiply, so large millisecond counts do
@@ -35,8 +47,18 @@
         if (elapsed == 0) {
             return initialVelocity;
         }
-        // Change over the last millisecond, scaled to one second
-        return (valueAt(elapsed + this.delayNanos, initialValue, targetValue, initialVelocity) - valueAt(elapsed + this.delayNanos - 1000000, initialValue, targetValue, initialVelocity)) * 1000.0f;
+        // Sample one millisecond back, but never before the start of the tween. During the first
+        // millisecond the earlier sample is held at the start, so the window is shorter than a
+        // millisecond and the change must be divided by its real length.
+        long previous = elapsed - VELOCITY_WINDOW_NANOS;
+        if (previous < 0) {
+            previous = 0;
+        }
+        long windowNanos = elapsed - previous;
+        float current = valueAt(elapsed + this.delayNanos, initialValue, targetValue, initialVelocity);
+        float before = valueAt(previous + this.delayNanos, initialValue, targetValue, initialVelocity);
+        // Change over the window, scaled to one second
+        return (current - before) * (1000000000.0f / (float) windowNanos);
     }
 
     @Override
